The date helpers in Utils always work in the device's default time zone. If a console tablet is set to a different zone from the outlet it serves, receipt times, the pick-up timestamp, "today" checks and minutes left before an advance order all follow the tablet and can land on the wrong hour or day.

Callers should be able to say which time zone applies whenever a helper turns an instant into a local date or time, does the reverse, or works out the current day. Calls that name no zone must keep today's results.

Most of these helpers answer a question that has no single answer without a time zone. A Long timestamp is an instant, while "MMM d,h:mm a" or yyyy-MM-dd is a local reading of it. At present every SimpleDateFormat here is built from a pattern and a locale only, and every Calendar from a locale or from nothing. Both therefore pick up the JVM default zone, which on a tablet is the device setting.

That is fine as long as the device is set to the zone of the outlet. When it is not, the caller has no way to correct the result: the signatures take a context, which supplies a locale, but nothing that supplies a zone. The only workaround is to change the default zone of the whole process, which would shift every other piece of date code as well.

A concrete value shows the effect. The timestamp 1709656200000 is 16:30 UTC on 5 March 2024. On a device set to Asia/Jakarta, convertTimestampToDate returns "2024-03-05" and, in an English locale, the Long version of convertTimestampToDateTime returns "Mar 5,11:30 PM". For an outlet in Asia/Singapore the correct readings are "2024-03-06" and "Mar 6,12:30 AM". The present code cannot produce them on that device, whereas with the outlet's zone passed in, the new code does.

The reverse direction has the same gap. convertPickUpTimeToTimestamp reads "05/03/2024 14:30:00" in the default zone, so the Jakarta device gives 1709623800000. Read as Singapore time, the same text is 1709620200000, one hour earlier. The Firestore manager divides this result by 1000 and uses it as the pick-up time, so the wrong zone becomes a wrong instant and not merely odd text.

I want the zone to be an optional last parameter of type TimeZone that defaults to TimeZone.getDefault(). Several helpers already treat context as optional in this way, so the style is familiar. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, as it is now. Existing Kotlin calls such as getToday(), getTodayCalendar() and convertTimestampToDateTime(transaction.timestamp, context) compile unchanged and use the same zone as before.

The alternative is a mutable zone property on Utils that is set once at startup. It would save passing an argument, but it would make a result depend on whether the property had been set yet, and on which thread read it. These helpers build a new formatter or Calendar on each call and keep nothing between calls, and I do not want to give that up. A String zone ID is also a poor parameter, because TimeZone.getTimeZone silently returns GMT for an ID it does not know. Taking a TimeZone leaves that lookup, and any check on it, with the caller that owns the ID.

I also considered java.time, where ZoneId makes all of this explicit. The locale lookup still has a branch for API levels below 24, and java.time needs API 26 or library desugaring, so moving to it is probably a build decision as well. SimpleDateFormat and Calendar both accept a zone, so the feature does not need that move.

The five helpers that take a Long? share one shape: build a formatter, return the formatted text, or return "" for null. Setting the zone separately in each would repeat the same step five times, and forgetting it once would be hard to spot. I therefore want one private function, formatTimestamp, to hold the null case and the formatting, with each public helper supplying only its pattern. A smaller function, newFormatter, creates a SimpleDateFormat with its zone set, and the parsing helpers and the Timestamp overload use it too. The patterns stay exactly as they are, including the missing space after the comma in the Long version of convertTimestampToDateTime.

convertStringToCalendar needs care because two objects are involved. The parser decides which instant the date's midnight is, and the returned Calendar decides how that instant reads back. If only the parser took the zone, "2024-03-06" read as Singapore midnight would show 23:00 on 5 March through a Jakarta Calendar. Both must receive the same zone. A malformed date still throws ParseException to the caller, because nothing there catches it.

The current-day helpers take the zone at the point where they create the Calendar. In getTodayStartAndEndTimeStamp the hours are then cleared in the requested zone, so the pair bounds that zone's day, and the end is still found by setting hour 24, which copes with days that are not 24 hours long. getTodayCalendar sets hour, minute and second but leaves the milliseconds at their current value. I am keeping that, since the view model uses this Calendar and may compare it with others, and any change there is a separate question.

isTodayTransaction compares day, month and year fields, so both Calendars have to be in the same zone, otherwise the comparison means nothing. Suppose it is 17:00 UTC on 5 March 2024 and the transaction is the 1709656200000 one. Singapore then says it is today, while Jakarta says it is not. For a transaction at 15:30 UTC on that date, Jakarta reads 22:30 on the 5th and, with the clock at 00:00 on the 6th there, answers false. Singapore reads 23:30 on the 5th against 01:00 on the 6th and also answers false. The two zones differ when the clock is at 16:45 UTC: Jakarta still has the 5th and answers true, while Singapore is already on the 6th and answers false.

In getMinutesLeftUntilAdvanceOrder only the formatter needs the zone. The subtraction works on timeInMillis, and an instant is the same number whatever zone its Calendar carries. An order for 14:30:00 Singapore time, read on a Jakarta device with the zone supplied, comes out 60 minutes sooner than it does now, which is the right answer for that outlet. Conversions from date text to date text, such as convertStringToDateTime, probably need no zone: reading and writing in one zone returns the same wall clock time, apart from times skipped by a daylight saving change. The header comment should say that these stay on the default zone.

One compatibility point remains to be checked. Kotlin default arguments do not exist for Java code, so a Java caller of any of these functions would have to pass the zone explicitly. The callers I know of are Kotlin, so this is probably no obstacle, but a full build will settle it.

Tests should set the JVM default zone to Asia/Jakarta and restore it afterwards. They should pin that 1709656200000 gives "2024-03-05" without a zone and "2024-03-06" with Asia/Singapore, and that the pick-up text above gives the two instants one hour apart. convertStringToCalendar should read back hour 0 on the requested date in the requested zone, a null timestamp should still give "", and an unparsable pick-up time should still give 0. For getTodayStartAndEndTimeStamp, the start converted back in the requested zone should be exactly midnight.

@@ -4,9 +4,11 @@
  * day, and check whether a string is dotted IPv4 text. Every method makes a fresh SimpleDateFormat
  * or Calendar per call, so no formatter state is shared between calls or threads. Most methods
  * take the locale from getCurrentLocale, which uses the context's first configured locale and
- * falls back to the JVM default. Formatting and day arithmetic use the default time zone. Null
- * timestamps yield an empty string, and most parse failures are logged through Timber and return
- * "" or 0.
+ * falls back to the JVM default. Methods that go between an instant and a local date or time, or
+ * that work out the current day, take the time zone as an optional last argument and use the
+ * default time zone when it is omitted. Text-to-text conversions always use the default time zone.
+ * Null timestamps yield an empty string, and most parse failures are logged through Timber and
+ * return "" or 0.
  */
 package com.zenmetec.tabsquareprinterconsole.util
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -24,75 +27,54 @@
     fun convertTimestampToTimeFormatter12Hrs(
         timestamp: Long?,
         context: Context,
-    ): String {
-        val formatter = SimpleDateFormat("hh:mm a", getCurrentLocale(context))
-        return if (timestamp != null) {
-            // The Long is boxed and DateFormat.format(Object) reads a Number as epoch
-            // milliseconds, so 13:05 local time prints as "01:05 PM" in an English locale.
-            formatter.format(timestamp)
-        } else {
-            ""
-        }
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return formatTimestamp(timestamp, "hh:mm a", context, timeZone)
     }
 
     fun convertTimestampToTime(
         timestamp: Long?,
         context: Context,
-    ): String {
-        val formatter = SimpleDateFormat("HH:mm", getCurrentLocale(context))
-        return if (timestamp != null) {
-            formatter.format(timestamp)
-        } else {
-            ""
-        }
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return formatTimestamp(timestamp, "HH:mm", context, timeZone)
     }
 
     fun convertTimestampToDate(
         timestamp: Long?,
         context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // Context is optional here; with null, getCurrentLocale falls back to Locale.getDefault().
-        val formatter = SimpleDateFormat("yyyy-MM-dd", getCurrentLocale(context))
-        return if (timestamp != null) {
-            formatter.format(timestamp)
-        } else {
-            ""
-        }
+        return formatTimestamp(timestamp, "yyyy-MM-dd", context, timeZone)
     }
 
     fun convertTimestampToTimeWith(
         timestamp: Long?,
         context: Context,
-    ): String {
-        val formatter = SimpleDateFormat("dd:MM:yyyy HH:mm", getCurrentLocale(context))
-        return if (timestamp != null) {
-            formatter.format(timestamp)
-        } else {
-            ""
-        }
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return formatTimestamp(timestamp, "dd:MM:yyyy HH:mm", context, timeZone)
     }
 
     fun convertTimestampToDateTime(
         timestamp: Long?,
         context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // This pattern has no space after the comma, unlike the Timestamp overload and the string
         // parsers below, so callers see different spacing.
-        val formatter = SimpleDateFormat("MMM d,h:mm a", getCurrentLocale(context))
-        return if (timestamp != null) {
-            formatter.format(timestamp)
-        } else {
-            ""
-        }
+        return formatTimestamp(timestamp, "MMM d,h:mm a", context, timeZone)
     }
 
     fun convertTimestampToDateTime(
         timestamp: Timestamp,
         context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // Timestamp.toDate() converts to java.util.Date; the parameter is non-null, so there is no
         // empty-string branch.
-        return SimpleDateFormat("MMM d, h:mm a", getCurrentLocale(context)).format(timestamp.toDate())
+        return newFormatter("MMM d, h:mm a", getCurrentLocale(context), timeZone).format(timestamp.toDate())
     }
 
     fun convertStringToDateTime(
@@ -113,8 +95,9 @@
     fun convertTimestampToCalendar(
         timestamp: Long,
         context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Calendar {
-        return Calendar.getInstance(getCurrentLocale(context)).apply {
+        return Calendar.getInstance(timeZone, getCurrentLocale(context)).apply {
             timeInMillis = timestamp
         }
     }
@@ -122,9 +105,12 @@
     fun convertStringToCalendar(
         date: String,
         context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Calendar {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
-        val parser = SimpleDateFormat("yyyy-MM-dd", getCurrentLocale(context))
+        // The parser and the calendar share one zone, so the result reads back as midnight of the
+        // given date.
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
+        val parser = newFormatter("yyyy-MM-dd", getCurrentLocale(context), timeZone)
         // Unlike the other parsers, nothing is caught here, so a string not in yyyy-MM-dd form
         // throws ParseException to the caller.
         parser.parse(date)?.let {
@@ -133,8 +119,11 @@
         return calendar
     }
 
-    fun getTodayCalendar(context: Context? = null): Calendar {
-        return Calendar.getInstance(getCurrentLocale(context)).apply {
+    fun getTodayCalendar(
+        context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Calendar {
+        return Calendar.getInstance(timeZone, getCurrentLocale(context)).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -156,9 +145,12 @@
         }
     }
 
-    fun convertPickUpTimeToTimestamp(time: String?): Long {
+    fun convertPickUpTimeToTimestamp(
+        time: String?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
         return try {
-            val parser = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            val parser = newFormatter("dd/MM/yyyy HH:mm:ss", Locale.getDefault(), timeZone)
             // Returns epoch milliseconds, or 0L when the text is null or not in the dd/MM/yyyy
             // HH:mm:ss form.
             parser.parse(time)?.time ?: 0L
@@ -168,15 +160,18 @@
         }
     }
 
-    fun getToday(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Ignores any context and always uses the default locale and the current default-zone
-        // date.
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = newFormatter("yyyy-MM-dd", Locale.getDefault(), timeZone)
+        // Takes no context and always uses the default locale; the date is the current one in the
+        // given zone.
         return formatter.format(Calendar.getInstance().time)
     }
 
-    fun getTodayStartAndEndTimeStamp(context: Context): Pair<Long, Long> {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
+    fun getTodayStartAndEndTimeStamp(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -193,16 +188,17 @@
         return Pair(startTime, endTime)
     }
 
-    fun isTodayTransaction(timestamp: Long): Boolean {
-        val today =
-            Calendar.getInstance(Locale.getDefault()).apply {
-            }
+    fun isTodayTransaction(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val today = Calendar.getInstance(timeZone, Locale.getDefault())
         val transactionCalendar =
-            Calendar.getInstance().apply {
+            Calendar.getInstance(timeZone).apply {
                 timeInMillis = timestamp
             }
-        // Compares day, month and year fields, both in the default time zone, so any instant from
-        // local midnight to just before the next midnight counts as today.
+        // Compares day, month and year fields, both in the given time zone, so any instant from
+        // midnight in that zone to just before its next midnight counts as today.
         val isSameDay = today[Calendar.DAY_OF_MONTH] == transactionCalendar[Calendar.DAY_OF_MONTH]
         val isSameMonth = today[Calendar.MONTH] == transactionCalendar[Calendar.MONTH]
         val isSameYear = today[Calendar.YEAR] == transactionCalendar[Calendar.YEAR]
@@ -223,12 +219,14 @@
         leadTimeInMinutes: Long,
         startTimeInString: String,
         dateInString: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
         try {
             // Joins a yyyy-MM-dd date and an HH:mm:ss time with one space to match the parser's
             // pattern.
             val advanceOrderTimeInString = "$dateInString $startTimeInString"
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Only the parser needs the zone; the difference below is taken between instants.
+            val formatter = newFormatter("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone)
             val advanceOder = Calendar.getInstance(Locale.getDefault())
             advanceOder.time = formatter.parse(advanceOrderTimeInString)
 
@@ -246,6 +244,28 @@
 
         // A parse failure also yields 0, the same value as being exactly at the lead time.
         return 0
+    }
+
+    private fun formatTimestamp(
+        timestamp: Long?,
+        pattern: String,
+        context: Context?,
+        timeZone: TimeZone,
+    ): String {
+        if (timestamp == null) return ""
+        // The Long is boxed and DateFormat.format(Object) reads a Number as epoch milliseconds, so
+        // 13:05 in the given zone prints as "01:05 PM" for "hh:mm a" in an English locale.
+        return newFormatter(pattern, getCurrentLocale(context), timeZone).format(timestamp)
+    }
+
+    private fun newFormatter(
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone,
+    ): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
     }
 
     private fun getCurrentLocale(context: Context?): Locale {
